Links whose path starts with a language code, such as /en/events or /th/orders/789, are not recognised today. The language code is taken as the destination, so the link is treated as unknown even though the rest of the path is one the app supports. A two-letter language code in front of a known destination should be ignored, in any letter case, both when a view link is opened and when a pending dynamic link is checked for collection analytics. Links without such a prefix, and paths where no known destination follows the code, must behave as they do now.

Both places that interpret a path choose the destination from its first segment only. The dynamic link handler in onCreate uppercases pathSegments.first() and passes it to Destination.valueOf, and handleViewUri does the same with pathSegments.firstOrNull(). In both, an IllegalArgumentException becomes Destination.UNKNOWN. That is right for a truly foreign path, but it also catches a path whose only oddity is a language code in front. There is no constant for "en", so everything after it is ignored when the destination is chosen.

Take a view link with the path /en/events. Today the first segment is "en", valueOf("EN") throws, and the destination is UNKNOWN, so the EVENTS branch that starts MainActivity is never reached. With the new code the list becomes just "events", the destination is EVENTS, and MainActivity starts. The path /en/my_wallet changes in the same way and reaches openMainTab.

The dynamic link side has the same gap with a quieter result. For /en/collections/42-summer the handler already gets the id 42, because it reads the last segment, and there are more than two segments to satisfy the size check. The destination still comes out as UNKNOWN, so the COLLECTIONS branch is skipped and the collection is missing from analytics. After the change the handler works on "collections" and "42-summer", finds the same id 42, and selects COLLECTIONS.

I want to normalise the segment list once, before anything else reads it, rather than teach each branch about a prefix. The code further down in handleViewUri probably depends on the number of segments as well as on the first one, so correcting only the destination lookup would leave those counts off by one for prefixed links. If withoutLanguage hands over a shorter list under the same name, pathSegments, whatever follows sees the same shape as for a link without a prefix. The URI itself stays untouched, so code that uses the whole URI still gets the language code.

The delicate question is when a segment counts as a language. Dropping every two-letter code would change paths that have nothing to do with this. For /en/789 the list would shrink from two segments to one, and a check such as pathSegments.size > 1 would then give a different answer. I therefore drop the code only when the second segment maps to a real destination, so /en/789 and /en/foo keep both segments and stay UNKNOWN. A lone /en has no second segment, so it is also left alone.

That condition also keeps the id logic safe. A segment is only dropped when at least one other follows it, so the last segment, which supplies the id, is always the same one as before. In the dynamic link handler the size check cannot reject a link that used to pass with a valid id, because shrinking to a single segment means that segment is a destination name, which is not numeric.

For the set of languages I use Locale.getISOLanguages() instead of a hand-written list. A list in this activity would have to be kept in step with whatever languages the app offers, and nothing would remind anyone to do that. I also require a length of two, because some Android versions may return longer codes as well, and a word like "new" should not pass for a language. The cost is that a few codes are ordinary words: "my" is a language code, so /my/tickets now resolves to TICKETS instead of UNKNOWN. I accept that, since the destination is named explicitly in such a path. Regional forms such as en-us are not covered.

The conversion from segment to destination is now needed in three places: the two existing ones and the check on the second segment. A third copy of the try and catch would be hard to justify, so it moves into Destination.of. It accepts null and returns UNKNOWN for it, which keeps the present result for a URI with no path segments. The constants keep their names and their order, so any code that refers to them is unaffected.

In handleViewUri the virtualrun host check stays ahead of the destination lookup and still returns early, with or without a prefix. The file comment and the comment on Destination both speak of the first path segment, which would no longer be the full story, so they have to mention the language code. Links sent with OPEN_DEEPLINK go through DeepLinkParser, and I leave that route alone. Whether the manifest's intent filters let prefixed paths reach this activity still has to be checked.

The existing DeepLinkActivityTest starts the activity through Robolectric from an intent, which suits this well. Tests should pin that /en/events and /EN/events start MainActivity just as /events does, and that /en/789 and /en/foo behave exactly as before. A case for /en/collections/42-summer should expect the collection to be logged with id 42, provided the pending dynamic link can be faked there.

@@ -1,8 +1,9 @@
 /*
  * Routes incoming links to app screens. On creation, the activity asks Firebase Dynamic Links for
  * a pending link and logs it to analytics if it is a collection link. Separately, it dispatches on
- * the intent action. For ACTION_VIEW, the first path segment of the URI is matched against
- * Destination. For "OPEN_DEEPLINK", the "url" extra goes through DeepLinkParser to get a target
+ * the intent action. For ACTION_VIEW, the first path segment of the URI, not counting a leading
+ * language code, is matched against Destination. For "OPEN_DEEPLINK", the "url" extra goes
+ * through DeepLinkParser to get a target
  * intent. When nothing usable comes out, it either shows the splash screen or finishes, depending
  * on whether it is the root of its task.
  */
@@ -29,12 +30,14 @@
 import me.eventpop.order.OrderDetailActivity
 import me.eventpop.order.UpdateOrderShippingActivity
 import org.koin.android.ext.android.get
+import java.util.Locale
 
 class DeepLinkActivity : AppCompatActivity() {
 
     /**
-     * Matched by valueOf on the uppercased first path segment, so "orders" gives ORDERS, and a
-     * segment with no matching constant, such as "foo", falls back to UNKNOWN.
+     * Matched on the uppercased first path segment that follows an optional language code, so
+     * "orders" gives ORDERS, and a segment with no matching constant, such as "foo", falls back to
+     * UNKNOWN.
      */
     enum class Destination {
         EVENTS,
@@ -44,7 +47,18 @@
         TICKETS,
         MY_WALLET,
         SEARCH,
-        UNKNOWN
+        UNKNOWN;
+
+        companion object {
+            /**
+             * A missing segment, as in a URI with no path segments, gives UNKNOWN as well.
+             */
+            fun of(segment: String?): Destination = try {
+                segment?.uppercase()?.let { Destination.valueOf(it) } ?: UNKNOWN
+            } catch (e: IllegalArgumentException) {
+                UNKNOWN
+            }
+        }
     }
 
     /**
@@ -67,22 +81,16 @@
         super.onCreate(savedInstanceState)
 
         // Takes the id from the text before the first hyphen in the last segment, so
-        // /collections/42-summer gives 42. It needs at least two segments and a numeric id. Only
-        // COLLECTIONS is logged; other destinations produce a warning, and no screen is opened
-        // here.
+        // /collections/42-summer and /en/collections/42-summer both give 42. Without the language
+        // code, it needs at least two segments and a numeric id. Only COLLECTIONS is logged; other
+        // destinations produce a warning, and no screen is opened here.
         fun handler(data: PendingDynamicLinkData) = data.link
                 ?.let { uri ->
-                    uri.pathSegments?.takeIf { it.isNotEmpty() }?.let { pathSegments ->
+                    uri.pathSegments?.takeIf { it.isNotEmpty() }?.let(::withoutLanguage)?.let { pathSegments ->
                         val id = pathSegments.last().split("-").first()
                                 .toLongOrNull()
                         if (pathSegments.size > 1 && id != null) {
-                            val deepLinkDestination = try {
-                                pathSegments.first().uppercase().let {
-                                    Destination.valueOf(it)
-                                }
-                            } catch (e: IllegalArgumentException) {
-                                Destination.UNKNOWN
-                            }
+                            val deepLinkDestination = Destination.of(pathSegments.first())
                             when (deepLinkDestination) {
                                 Destination.COLLECTIONS -> {
                                     //Collections
@@ -188,19 +196,26 @@
             ?: openSplashOrFinish()
     }
 
+    /**
+     * Drops a leading two-letter language code, so /en/orders/789 is routed like /orders/789. The
+     * code only counts as a language when a known destination follows it. Every other path comes
+     * back unchanged, so /en/789 keeps both segments.
+     */
+    private fun withoutLanguage(pathSegments: List<String>): List<String> {
+        val first = pathSegments.firstOrNull() ?: return pathSegments
+        val isLanguage = first.length == 2 && first.lowercase() in Locale.getISOLanguages()
+        val hasDestination = Destination.of(pathSegments.getOrNull(1)) != Destination.UNKNOWN
+        return if (isLanguage && hasDestination) pathSegments.drop(1) else pathSegments
+    }
+
     private fun handleViewUri(data: Uri?) {
         data?.let {
-            it.pathSegments?.let { pathSegments ->
+            // The segment counts below do not include a dropped language code.
+            it.pathSegments?.let(::withoutLanguage)?.let { pathSegments ->
                 if (it.host?.contains("virtualrun") == true) {
                     return
                 }
-                val deepLinkDestination = try {
-                    // A URI with no path segments has no first segment and becomes UNKNOWN.
-                    pathSegments.firstOrNull()?.uppercase()?.let { Destination.valueOf(it) }
-                        ?: Destination.UNKNOWN
-                } catch (e: IllegalArgumentException) {
-                    Destination.UNKNOWN
-                }
+                val deepLinkDestination = Destination.of(pathSegments.firstOrNull())
                 when (deepLinkDestination) {
                     Destination.MY_WALLET -> openMainTab()
                     Destination.EVENTS -> startActivity(Intent(this, MainActivity::class.java))
